If the statistics channel id changes while a configuration fetch is still running, the fetched configuration can be cached and applied under the new id. Then no reload ever happens for the new channel. Each load should stay tied to the channel it started for.

loadConfig runs under the class lock, but setChannelId writes statisChannelId without taking that lock. During a cache miss, loadConfig reads statisChannelId again and again: in the emptiness check, in containsKey, in the log line, in the put into sConfigCache and in the final assignment to currentChannelId. fetchConfigFromNetwork also reads it for every new ChannelRequest. The fetch can block across several one-second retry sleeps, so a setChannelId call from EventReporter can land in the middle of it.

Take this case. initChannel sets both ids to "100". loadConfig starts fetching for "100". The first request fails, and during a sleep setChannelId("200") runs. The later retries then ask for "200", and the put and the currentChannelId assignment also use "200". It is worse if the first request for "100" succeeded just before the change. Then the configuration for "100" is stored under "200", currentChannelId becomes "200", and parseConfig starts the back ends with "200". After that, reloadOnChannelChange sees equal ids and a ready back end, so channel "200" never gets its real parameters. Every later load of "200" from the cache also returns the wrong data.

The fix is to read statisChannelId once at the start of loadConfig into a local. That local is then used for the cache lookup, the fetch, the put, the log lines and currentChannelId. fetchConfigFromNetwork gains an overload that takes the channel id and uses it for every attempt. I keep the no-argument version, which delegates with statisChannelId, because it is public and may be called elsewhere. I prefer this over making setChannelId synchronized. That would make EventReporter's callers block for the whole network fetch, possibly on the main thread.

With the new lines, the example above caches the result under "100" and sets currentChannelId to "100". The next ensureChannelReady then sees "200" differ from "100" and reloads for "200", as the class comment describes. The existing test still holds: it sets statisChannelId to "99999", calls loadConfig and expects nothing cached. A new test should change the id during a slow fetch and check that the cache key and currentChannelId both equal the id the load started with.

@@ -112,24 +112,27 @@
      * threads.
      */
     public static synchronized void loadConfig() {
+        // Read once: setChannelId may change statisChannelId while the request below blocks.
+        String channelId = statisChannelId;
         String configStr = "";
-        if (!TextUtils.isEmpty(statisChannelId)) {
-            if (sConfigCache.containsKey(statisChannelId)) {
-                configStr = sConfigCache.get(statisChannelId);
-                LogUtil.d("sdkstatis", "--✔渠道号" + statisChannelId + "获取sdk参数(缓存). configStr=" + configStr);
+        if (!TextUtils.isEmpty(channelId)) {
+            if (sConfigCache.containsKey(channelId)) {
+                configStr = sConfigCache.get(channelId);
+                LogUtil.d("sdkstatis", "--✔渠道号" + channelId + "获取sdk参数(缓存). configStr=" + configStr);
             } else {
-                configStr = fetchConfigFromNetwork();
-                LogUtil.d("sdkstatis", "--✔渠道号" + statisChannelId + "获取sdk参数(联网), configStr=" + configStr);
+                configStr = fetchConfigFromNetwork(channelId);
+                LogUtil.d("sdkstatis", "--✔渠道号" + channelId + "获取sdk参数(联网), configStr=" + configStr);
                 if (!TextUtils.isEmpty(configStr)) {
-                    sConfigCache.put(statisChannelId, configStr);
+                    sConfigCache.put(channelId, configStr);
                 }
             }
         } else {
             LogUtil.d("sdkstatis", "--✔渠道号为null，无法获取sdk参数");
         }
         // Updated even when nothing was loaded. After that, an empty result for the same id is
-        // tried again only through the not-ready branch of reloadOnChannelChange.
-        ChannelManager.currentChannelId = statisChannelId;
+        // tried again only through the not-ready branch of reloadOnChannelChange. If the id
+        // changed during the fetch, the next reloadOnChannelChange sees the difference.
+        ChannelManager.currentChannelId = channelId;
         // With an empty configStr, parseConfig does nothing and both back ends stay disabled.
         parseConfig(configStr);
     }
@@ -140,8 +143,12 @@
      * succeeded. An interrupt only ends the current sleep early.
      */
     public static String fetchConfigFromNetwork() {
+        return fetchConfigFromNetwork(statisChannelId);
+    }
+
+    public static String fetchConfigFromNetwork(String channelId) {
         // 同步请求
-        ChannelRequest request = new ChannelRequest().setChannelId(statisChannelId);
+        ChannelRequest request = new ChannelRequest().setChannelId(channelId);
         // 5次重试机会
         int retryCount = 5;
         while (!request.isSuccess() && (retryCount-- > 0)) {
@@ -150,7 +157,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            request = new ChannelRequest().setChannelId(statisChannelId);
+            request = new ChannelRequest().setChannelId(channelId);
         }
         return request.getConfig();
     }
